The felling progress message always draws a ten-cell bar made of "█" and "░". Server owners cannot make it shorter to leave room in the action bar, longer for finer steps, or change the symbols when a resource pack or client font shows those block characters badly. Owners should be able to set the cell count and both cell characters in the plugin configuration, under "feedback.progress-bar". Servers that set nothing must keep exactly today's bar, and the header description of the progress bar must stay accurate.

Today onProgress reads only the "feedback.show-actionbar" switch, then calls buildProgressBar(percent). That helper hard-codes everything about the bar. The filled count is percent / 10, the empty count is 10 - filled, and the two loops append the literal strings "█" and "░". The top comment also describes the bar as ten cells. Nothing about its shape reaches the configuration, even though every other decision in this class already asks treeCapitator.getConfig() at call time.

I want three optional keys: "feedback.progress-bar.length", "feedback.progress-bar.filled-char" and "feedback.progress-bar.empty-char". They are read in onProgress on each call, the same way the show-actionbar flag is read, so a config reload takes effect on the next message without any cached state. Their defaults are constants holding today's values: 10, "█" and "░". A server that sets none of them sends byte-for-byte the same message.

buildProgressBar takes the length and both cell strings as parameters instead of reading config itself. That keeps it a pure formatting routine that a test can drive directly. The filled count becomes percent * length / 100. For non-negative percents, and for negative ones too, this matches percent / 10 when the length is 10, because Java integer division truncates toward zero in both forms. Take -15: the old code gives -15 / 10 = -1, and the new code gives -150 / 100 = -1. I compute the product as a long and cast back. With length capped, the quotient always fits in an int, but the product could overflow for an absurd percent before the division.

Two examples. At percent 45 with no settings, the old code gives filled 4 and empty 6, so the bar is "████░░░░░░". The new code gives 450 / 100 = 4 filled and 10 - 4 = 6 empty, which is the same bar. With the length set to 20, the same 45 gives 900 / 100 = 9 filled and 11 empty, and the message reads "Felling tree: " followed by the 20-cell bar, " §e" and "45%".

The length is clamped to between 1 and a maximum of 40. A zero or negative length would make the bar vanish or behave oddly, and a huge one would flood the action bar. Clamping is gentler than rejecting the value, and it keeps the message meaningful however the key is mistyped. For the characters, getString returns the default only when the key is absent, so an explicitly empty string would still get through. I route both reads through a small readCell helper that also falls back on null or empty. Multi-character strings are allowed as cells. That lets someone use a colour code plus a symbol, and it costs nothing.

I deliberately keep the existing behaviour for out-of-range percents rather than clamping them. When filled exceeds the length, which means 110 and above at length 10, empty goes negative, the empty loop does not run, and the bar grows longer than the configured length, exactly as it does now. Changing that is a separate decision. AnimationEngine probably passes values from 0 to 100 anyway. The comments inside buildProgressBar are rewritten so they speak of the configured length instead of a fixed ten, and the onProgress example is qualified as using the default settings.

No caller changes. onProgress keeps its signature, which AnimationEngine calls with the player, the percent and the config. buildProgressBar is private, so widening its parameters affects nobody else. The header comment at the top of the class is the only other text that becomes false, so it now says the bar defaults to ten cells of "█" and "░" and that the cell count and both characters can be set under "feedback.progress-bar". No existing config key, message text or default changes.

A test should pin down a few things. With no progress-bar keys, onProgress at 0, 45, 100 and 115 produces the same strings as today. A length of 20 at 45 gives nine filled and eleven empty cells. Lengths of 0, -3 and 500 are clamped to 1, 1 and 40. An empty filled-char falls back to "█". Custom characters such as "#" and "-" appear in place of the defaults.

@@ -4,7 +4,8 @@
  * first reads the boolean "feedback.show-actionbar" from the plugin configuration, which counts as
  * true when the key is absent, and returns silently when it is false. Otherwise it builds an
  * Adventure text component and hands it to the player through one private sender. The progress
- * message also draws a ten-cell text bar from the percentage.
+ * message also draws a text bar from the percentage, ten cells of "█" and "░" by default; the
+ * cell count and both characters can be set under "feedback.progress-bar".
  */
 package com.brivitec.dev.timbr.animation;
 
@@ -23,6 +24,11 @@
 
     private final Plugin plugin;
     private final TreeCapitator treeCapitator;
+
+    private static final int DEFAULT_BAR_LENGTH = 10;
+    private static final int MAX_BAR_LENGTH = 40;
+    private static final String DEFAULT_FILLED_CELL = "█";
+    private static final String DEFAULT_EMPTY_CELL = "░";
 
     public AnimationFeedback(Plugin plugin) {
         this.plugin = plugin;
@@ -93,9 +99,14 @@
     public void onProgress(Player player, int percent, AnimationConfig config) {
         if (!treeCapitator.getConfig().getBoolean("feedback.show-actionbar", true))
             return;
-        // Example: percent 45 gives the bar "████░░░░░░", so the message reads "Felling tree:
-        // ████░░░░░░ 45%".
-        String bar = buildProgressBar(percent);
+        // Example: with the default settings, percent 45 gives the bar "████░░░░░░", so the
+        // message reads "Felling tree: ████░░░░░░ 45%". With a length of 20 it gives nine filled
+        // and eleven empty cells.
+        int length = treeCapitator.getConfig().getInt("feedback.progress-bar.length", DEFAULT_BAR_LENGTH);
+        length = Math.max(1, Math.min(MAX_BAR_LENGTH, length));
+        String filledCell = readCell("feedback.progress-bar.filled-char", DEFAULT_FILLED_CELL);
+        String emptyCell = readCell("feedback.progress-bar.empty-char", DEFAULT_EMPTY_CELL);
+        String bar = buildProgressBar(percent, length, filledCell, emptyCell);
         sendActionBar(player, Component.text("§aFelling tree: " + bar + " §e" + percent + "%",
                 NamedTextColor.GREEN));
     }
@@ -148,18 +159,27 @@
         player.sendActionBar(message);
     }
 
-    private String buildProgressBar(int percent) {
-        // Integer division truncates, so 0 to 9 give no filled cells and 100 to 109 give ten. The
-        // bar has exactly ten cells for values from 0 to 109.
-        int filled = percent / 10;
-        // For percents of 110 and above this goes negative, so the empty-cell loop does not run
-        // and the bar is longer than ten cells.
-        int empty = 10 - filled;
+    /**
+     * Reads one progress bar cell from the configuration, falling back when it is missing or empty.
+     */
+    private String readCell(String path, String fallback) {
+        String value = treeCapitator.getConfig().getString(path, fallback);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private String buildProgressBar(int percent, int length, String filledCell, String emptyCell) {
+        // Integer division truncates toward zero, so at the default length of 10, 0 to 9 give no
+        // filled cells and 100 to 109 give ten. The product is taken as a long so a large percent
+        // cannot overflow before the division.
+        int filled = (int) ((long) percent * length / 100);
+        // When filled exceeds the length (110 and above at length 10) this goes negative, so the
+        // empty-cell loop does not run and the bar is longer than length cells.
+        int empty = length - filled;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < filled; i++)
-            sb.append("█");
+            sb.append(filledCell);
         for (int i = 0; i < empty; i++)
-            sb.append("░");
+            sb.append(emptyCell);
         return sb.toString();
     }
 }
